The loading dialog in loadAndShowLoading always closes itself after a fixed 3000 ms if no ad callback arrives. On slow networks this cuts the wait short, and some screens may want a shorter wait. The app should be able to set this wait once, and the current 3000 ms should stay the default.

Today loadAndShowLoading shows a blank ProgressDialog, starts a CountDownTimer built with the literal 3000 and a 1000 ms tick, and then requests the ad. The timer's onFinish cancels the dialog if it is still showing. The ad listener's loaded, error and dismissed callbacks also close the dialog, so the timer only matters when none of them fires in time. Because 3000 is written inline, no caller can change the cap. The dialog from ProgressDialog.show with only a title and message cannot be cancelled by the user, so the timer is the only way out when the ad network is silent. That makes its length an actual product setting and not an internal detail.

I want the option in one static place, because the callers only pass an ad name and an activity, and start triggers the same method from App's onFinish. A third parameter on loadAndShowLoading would leave that internal call on a fixed value anyway. So I am adding a public static setter, setLoadingTimeout, backed by a private field that starts at a 3000 ms default constant. The timer reads that field when it is built, so a change affects dialogs shown afterwards and leaves a countdown already running alone. I am keeping the 1000 ms tick because onTick does nothing.

A timeout of zero or less would either finish at once or, if it were treated as "no cap", leave a dialog the user cannot cancel on screen indefinitely. The setter therefore maps any non-positive value back to the default. The comment above the timer currently states 3000 ms as the cap, so it has to say the cap is configurable with 3000 ms as the default.

Examples: with no setter call, the timer is still built with 3000 and behaves exactly as now, so current callers see no difference. After setLoadingTimeout(6000), the next loadAndShowLoading("start_app", activity) leaves the dialog up for at most 6000 ms. After setLoadingTimeout(0) the cap goes back to 3000. A test should check the default, a custom value, and that 0 and negative values fall back to 3000.

@@ -25,6 +25,18 @@
      * catch the NullPointerException raised before then.
      */
     public static ProgressDialog progressDialog;
+
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 3000;
+
+    private static long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Sets how long loadAndShowLoading keeps its dialog open when no ad callback arrives. Values
+     * of zero or less restore the default of 3000 ms. Applies to dialogs shown afterwards.
+     */
+    public static void setLoadingTimeout(long millis) {
+        loadingTimeoutMs = millis > 0 ? millis : DEFAULT_LOADING_TIMEOUT_MS;
+    }
 
     public static void start(final Activity activity) {
 
@@ -94,9 +106,9 @@
                     e.printStackTrace();
                 }
 
-                // Caps the wait at 3000 ms even if no ad callback arrives; the 1000 ms ticks are
-                // ignored.
-                new CountDownTimer(3000, 1000) {
+                // Caps the wait at loadingTimeoutMs (3000 ms by default) even if no ad callback
+                // arrives; the 1000 ms ticks are ignored.
+                new CountDownTimer(loadingTimeoutMs, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
